Attribute values in the playlist parser are cut at their second equals sign on EXT-X-MEDIA and EXT-X-TWITCH-INFO lines, so a rendition URI with a query string or a padded session id arrives damaged. One attribute with nothing after its equals sign, or no equals sign, can also make the whole parse throw. All three attribute-carrying tags should read their lists alike, with the quoting rules EXT-X-STREAM-INF already follows. Values must arrive complete, an empty value should read as empty text, and a name without a value should be skipped. Well-formed playlists must otherwise parse as today.

The parser reads the same kind of text, a comma-separated list of NAME=value pairs, in two different ways. EXT-X-MEDIA and EXT-X-TWITCH-INFO split the line with a regular expression on commas outside quotes and then call split("=") on each piece. EXT-X-STREAM-INF uses a scanner that finds the first equals sign, looks at the next character, and runs to either the closing quote or the next comma. The two approaches agree on simple input and disagree as soon as a value contains an equals sign.

The damage comes from split("=") followed by taking element 1. That call splits at every equals sign, and the code keeps only the text between the first and the second. Nothing signals the loss, because the array simply has more elements than the code looks at.

Take an EXT-X-MEDIA line whose attributes are TYPE=AUDIO,GROUP-ID="aac",URI="audio.m3u8?sig=ab12". The regular expression yields three pieces, which is right. The third piece then splits into URI, "audio.m3u8?sig and ab12", so the map stores the middle part with its stray opening quote. Once quotes are stripped, the rendition's URI is audio.m3u8?sig. With the new reader the map holds "audio.m3u8?sig=ab12" in full, and the stripped URI keeps its query value.

The server values suffer in the same way. For VIDEO-SESSION-ID="abc==" the present code keeps abc, because both padding characters act as separators. An identifier that is one or two characters short still looks plausible, which makes this harder to notice than an outright failure. The new code gives abc== there.

The second weakness is that one odd attribute stops everything. With REGION=,NODE="n1" on an EXT-X-TWITCH-INFO line, the piece REGION= splits into a single element, because Java drops trailing empty strings, and reading tags[1] throws ArrayIndexOutOfBoundsException. A bare name does the same, and so does the equivalent piece on an EXT-X-MEDIA line. The EXT-X-STREAM-INF scanner copes with an empty value in the middle of a line but calls charAt one past the end when the empty value comes last, and it calls substring with -1 when no equals sign remains.

ManifestApi calls parser.parse(body) and turns a null result into a NULL_MANIFEST error, but that expression does nothing about an exception. Whether something further out catches it still has to be checked. Either way, losing every variant because REGION is empty is a poor trade. An empty value now reads as an empty string, which is what a quoted empty value already gives, and a name with no equals sign is skipped because it has nothing to store.

The smallest repair would be split("=", 2) in the two places that split. It would fix the truncation, and with the limit an empty value would survive as well. I would still need a length check for bare names in both loops, though, and the EXT-X-STREAM-INF failure at the end of the line would need its own guard. That leaves two readers for one grammar, each patched separately. I prefer to move the scanner into ParseAttributeList and let all three tags use it.

I base the shared reader on the scanner rather than on the regular expression for a concrete reason. The playlist text is split on "\n" alone, so a playlist with CRLF line endings leaves a carriage return at the end of each line. When VIDEO="chunked" is last on a variant line, the scanner stops at the closing quote and yields chunked. The regular expression would keep the carriage return inside the piece, and the reference would then stop matching a clean GROUP-ID. Changing that would break variants that attach correctly today.

The consequence for the other two tags is that they adopt the scanner's quoting. A value counts as quoted only when it begins with a quote, and anything between the closing quote and the next comma is ignored, where today it stays in the value. A quote that never closes makes the value run to the end of the line. With the regular expression such a line splits according to how many quotes follow each comma, which can glue two attributes together, so I don't consider that behaviour worth keeping.

Quotes need care, because the three callers want them handled differently. EXT-X-MEDIA passes raw values on and strips them per name later, so the reader has to return values with their quotes still present. EXT-X-TWITCH-INFO strips every quote before matching names, and that stays as one replace call. For EXT-X-STREAM-INF the old scanner delivers the inside of a quoted value and leaves an unquoted one untouched, so the loop strips only when the value starts with a quote. That way a quoted BANDWIDTH still reaches the number parsing as bare digits.

I return a list of Attribute objects rather than a map. The type already carries a Name and a Value and is what the code uses for unknown names. A map would collapse repeated names, and for the server values that matters: if SERVER-TIME appears twice and the second is unparsable, the first should still count, as it does now. EXT-X-MEDIA does want the last value to win, and it already has a HashMap for that, so it fills the map from the list and the TYPE check after it works as before.

For well-formed variant lines the outcome should be identical. BANDWIDTH=1000,CODECS="avc1,mp4a",RESOLUTION=1280x720 gives 1000, then avc1,mp4a, then 1280x720 under the present loop. The new reader finds the same three pairs: the comma inside CODECS comes after its equals sign, so it isn't mistaken for the end of a bare name, and the search for the next separator starts after the closing quote. It moves an index forward through the line instead of repeatedly cutting the front off the string, and each round either advances past a comma, reaches the end of the line or breaks out, so it always terminates.

One variant case does change besides the exceptions. With FOO,BANDWIDTH=1000 the present scanner takes everything before the first equals sign as the name, so it produces an attribute called FOO,BANDWIDTH and the bandwidth is never set. The new reader sees the comma before the equals sign, skips FOO and reads BANDWIDTH as 1000. An empty attribute list simply produces no pairs; on an EXT-X-MEDIA line that leaves TYPE missing, so the rendition is passed over.

Tests should pin the query-string URI and the padded session id, an empty value in the middle and at the end of each of the three tags, and a bare name before a valid pair. I would also keep a variant line with a comma inside CODECS, one with a quoted last value followed by a carriage return, and a rendition with an unknown quoted attribute, whose stored value must still include its quotes. A repeated name on an EXT-X-MEDIA line should still resolve to its last value.

@@ -4,7 +4,7 @@
  * EXT-X-TWITCH-INFO server values held in locals. A second pass attaches each variant to every
  * rendition whose GROUP-ID equals its VIDEO, else AUDIO, else SUBTITLES reference. Variants whose
  * reference matches no group become the top-level StreamInfos. Variants with none of the three
- * references appear in neither list.
+ * references appear in neither list. All three tags share one reader for their attribute lists.
  */
 package tv.twitch.android.shared.player.network.manifest;
 
@@ -84,7 +84,7 @@
     /**
      * Maps one EXT-X-STREAM-INF attribute onto streamInfo and returns the same object. Numeric
      * fields fall back to 0 when they cannot be parsed, and RESOLUTION stays raw, such as
-     * "1280x720".
+     * "1280x720". The caller has already removed the quotes around a quoted value.
      */
     private StreamInfo AddStreamInfoAttributeFromNameAndValue(
             StreamInfo streamInfo, String name, String value) {
@@ -145,6 +145,49 @@
         return isMatch;
     }
     
+    /**
+     * Reads the NAME=value pairs of one tag, in the order written. Values keep their quotes. A
+     * quoted value ends at its closing quote, any other at the next comma, and either at the end of
+     * the line if that is missing. Names without "=" are skipped, and "NAME=" gives an empty value.
+     */
+    private static ArrayList<Attribute> ParseAttributeList(String line) {
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        int nameIndex = 0;
+        while (nameIndex < line.length()) {
+            int equalsIndex = line.indexOf('=', nameIndex);
+            if (equalsIndex < 0) {
+                break;
+            }
+            int commaIndex = line.indexOf(',', nameIndex);
+            if (commaIndex >= 0 && commaIndex < equalsIndex) {
+                // A name without a value; carry on with the one after the comma.
+                nameIndex = commaIndex + 1;
+                continue;
+            }
+
+            int valueIndex = equalsIndex + 1;
+            boolean hasDoubleQuotes = line.startsWith("\"", valueIndex);
+            int valueEndingIndex = hasDoubleQuotes ? line.indexOf('\"', valueIndex + 1)
+                    : line.indexOf(',', valueIndex);
+            if (valueEndingIndex < 0) {
+                valueEndingIndex = line.length();
+            } else if (hasDoubleQuotes) {
+                // Keep the closing quote as part of the value.
+                valueEndingIndex += 1;
+            }
+
+            Attribute attr = new Attribute();
+            attr.Name = line.substring(nameIndex, equalsIndex);
+            attr.Value = line.substring(valueIndex, valueEndingIndex);
+            attributes.add(attr);
+
+            int separatorIndex = line.indexOf(',', valueEndingIndex);
+            nameIndex = separatorIndex < 0 ? line.length() : separatorIndex + 1;
+        }
+
+        return attributes;
+    }
+
     public extm3u parse(String data) {
         ArrayList<Media> medias = new ArrayList<>();
         ArrayList<StreamInfo> streamInfos = new ArrayList<>();
@@ -183,15 +226,10 @@
 
                 HashMap<String, String> attributes = new HashMap<>();
 
-                // The lookahead splits only on commas followed by an even number of quotes, that
-                // is, commas outside quoted values. TYPE=AUDIO,GROUP-ID="aac",NAME="English, US"
-                // yields three pieces, and the comma in "English, US" stays inside its piece.
-                String[] values = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-                for (String value : values) {
-                    String[] vals = value.split("=");
+                for (Attribute attr : ParseAttributeList(line)) {
                     // A name repeated on the line keeps its last value. Quotes are still present
                     // here and are stripped per name later.
-                    attributes.put(vals[0], vals[1]);
+                    attributes.put(attr.Name, attr.Value);
                 }
 
                 String type = attributes.get("TYPE");
@@ -219,19 +257,10 @@
             } else if (line.startsWith("#EXT-X-TWITCH-INFO:")) {
                 line = line.replace("#EXT-X-TWITCH-INFO:", "");
 
-                // Same split on commas outside quotes as for EXT-X-MEDIA. Each value then loses
-                // its quotes before the name is matched.
-                String[] pairs = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-                for (String pair : pairs) {
-                    String[] tags = pair.split("=");
-
-                    String name = tags[0];
-                    String value = tags[1];
-
-                    // strip double quotes from the value
-                    if (value != null) {
-                        value = value.replace("\"", "");
-                    }
+                // Each value loses its quotes before the name is matched.
+                for (Attribute attr : ParseAttributeList(line)) {
+                    String name = attr.Name;
+                    String value = attr.Value.replace("\"", "");
 
                     // Names not listed here are ignored. A name repeated later on the line, or on
                     // another TWITCH-INFO line, overwrites the earlier value.
@@ -284,46 +313,14 @@
                 StreamInfo streamInfo = new StreamInfo();
                 streamInfo.Attributes = new ArrayList<>();
 
-                // A hand-written scanner keeps commas inside quoted values. For
-                // BANDWIDTH=1000,CODECS="avc1,mp4a",RESOLUTION=1280x720 it reads 1000, then
-                // avc1,mp4a, then 1280x720, and each round cuts the consumed attribute off the
-                // front of line.
-                while (line.length() != 0) {
-                    int nameIndex = line.indexOf('=');
-
-                    String name = line.substring(0, nameIndex);
-
-                    int valueIndex = nameIndex + 1;
-                    char peek = line.charAt(valueIndex);
-                    boolean hasDoubleQuotes = peek == '\"';
-                    // The terminator char is held as an int for indexOf(int, int). It is the
-                    // closing quote for quoted values and the next comma otherwise.
-                    int ending = hasDoubleQuotes ? '\"' : ',';
-                    if (hasDoubleQuotes) {
-                        valueIndex += 1;
+                for (Attribute attr : ParseAttributeList(line)) {
+                    String value = attr.Value;
+                    // Quoted values lose their quotes here, for unknown names as well.
+                    if (value.startsWith("\"")) {
+                        value = value.replace("\"", "");
                     }
-
-                    int valueEndingIndex = line.indexOf(ending, valueIndex);
-                    // A missing terminator means the value runs to the end of the line, as for the
-                    // last attribute.
-                    if (valueEndingIndex < 0) {
-                        valueEndingIndex = line.length();
-                    }
-                    String value = line.substring(valueIndex, valueEndingIndex);
                     streamInfo = AddStreamInfoAttributeFromNameAndValue(streamInfo,
-                            name, value);
-
-                    // For a quoted value this first steps past the closing quote, and the +1 then
-                    // skips the comma. In CODECS="avc1,mp4a",RESOLUTION=... the quote is at 17, so
-                    // the next name starts at 19.
-                    int nextNameIndex = hasDoubleQuotes ? valueEndingIndex + 1
-                            : valueEndingIndex;
-                    nextNameIndex += 1;
-                    if (nextNameIndex < line.length()) {
-                        line = line.substring(nextNameIndex, line.length());
-                    } else {
-                        line = "";
-                    }
+                            attr.Name, value);
                 }
 
                 // the stream URI, if present, is on the following line
